Leaving a round (tapping skip, or confirming the "GOOD JOB!" dialog) runs two separate copies of the same interstitial-then-navigate code, so the copies can drift apart. Nothing stops the path from running twice. A quick double tap requests two interstitials and stacks two copies of the next screen on the back stack. An interstitial that is still loading when the screen is destroyed is never released, because the cleanup meant for it can never run. Leaving a round should happen once per visit, through a single shared path, and any pending interstitial should be released when the screen goes away.

Today the skip button's click handler and the success dialog's confirm handler each do the same work. Each initialises the ad SDK, registers a test device, and builds a fresh local InterstitialAd with its own InterstitialAdListener. The ad is shown from onAdLoaded and destroyed from onInterstitialDismissed or onError. Each handler then fires loadAd and immediately starts HareemActivity. The two copies are roughly sixty lines each and differ only in indentation and comments. The comment in the correct-answer handler already admits that the confirm button "repeats the skip sequence".

The duplication alone is a maintenance risk. It also hides two behavioural gaps. The skip handler's own comment says that each tap creates a new ad, so two quick taps make two independent ads. Those two taps also call startActivity twice, and because this activity is not finished, two HareemActivity instances land on the back stack. The confirm button behaves the same way. Nothing records that this round has already been left.

The second gap is the `protected void onDestroy()` method inside each anonymous InterstitialAdListener. The listener interface declares no such method, so nothing ever calls it. It is dead code. If something did call it, it would invoke PirActivity.super.onDestroy() from inside an ad callback, which would be wrong. The ad object it meant to release lives only in a local variable, so the activity's real onDestroy cannot reach it either. If the activity is destroyed while an interstitial is still loading, that request is simply abandoned.

I want one private method that both the skip handler and the confirm handler call: goToNextRound. The method keeps the current sequence in the current order: initialise, add the test device, build the interstitial, attach a listener that shows the ad on load and destroys it on dismiss or error, call loadAd, and start HareemActivity without waiting. The player sees the same navigation and the same ad as today. The only differences are the duplicate-advance guard and the cleanup.

To stop a double advance, I add a boolean field `advancing`. The method returns early when it is set and sets it otherwise. I considered disabling the skip button instead, but that would not cover the dialog's confirm button. It would also need re-enabling, and it would change what the player sees. A flag in the shared path covers both entry points at once.

The flag must be cleared when the player comes back. The activity is deliberately not finished when advancing, so Back from HareemActivity returns to this round, and from there the player should be able to skip or confirm again. onRestart is the right hook. It runs only when a stopped activity comes back to the foreground, not on the first start. Clearing the flag in onStart would also work, but onRestart states the intent more precisely. onStart keeps its job of attaching the image listener.

For the ad lifetime, the interstitial moves from a local into a field, `interstitialAd`. The activity's onDestroy can then release whatever request is still held. A small helper, releaseInterstitial, destroys a given ad and clears the field only if the field still points at that same ad. The identity check matters. A callback from an older request must not null out a newer one that replaced it after the player came back and advanced again.

Before a new request is built, any leftover ad in the field is released. In practice that is an ad from a previous visit that never delivered a dismissal or error callback. The new listener captures its own ad in a final local named requestedAd. I avoid the name `ad` because every callback already has a parameter `Ad ad`, and shadowing it would be confusing.

onDestroy keeps releasing the banner first, as its comment says. It then destroys the held interstitial if there is one and clears the field, before super.onDestroy(). I widen the comment to mention the interstitial. The null check matters here. After a normal dismissal or error, the helper has already destroyed the ad and cleared the field, so onDestroy must not destroy it a second time.

As an example, take two skip taps within a few hundred milliseconds. Under the present lines, the first tap builds ad A, loads it and starts HareemActivity. The second tap builds ad B, loads it and starts a second HareemActivity. Two interstitials may then show one after the other, and Back from the top screen lands on the other HareemActivity rather than on this round. Under the new lines, the first tap sets advancing to true, builds and loads one ad and starts one HareemActivity. The second tap returns at the guard, so there is one ad and one next screen.

A second example is the path through the dialog. The player taps btn_op1, confirms, goes to HareemActivity and presses Back. Today the player can confirm again and advance again, and that stays true. onRestart clears advancing, so the second confirm builds a new interstitial and starts HareemActivity again. If the earlier ad was dismissed, the field is already null. If it was somehow still held, it is released first.

There are edge cases. onAdLoaded may arrive while this activity is stopped, because HareemActivity is already on top. That is the same as today, since navigation never waited for the ad, and show() is still called. If the activity is destroyed first, the held ad is destroyed and no further callbacks are expected from it. The error path still only releases the ad, with no retry, and navigation still does not depend on it. The dead inner onDestroy methods go away with the duplicated blocks, so nothing replaces them.

Other comments need mending. The correct-answer comment that says its handler "repeats the skip sequence" becomes false, and I reword it to say that both buttons share one path that advances once per visit. The skip handler's existing comment about sharing the same path with the confirm button stays accurate. The remarks that were inside the skip block, about starting the next screen without waiting and about Back returning to this round, move into the new method's comment. The wrong-answer handlers, the image listener and the banner setup stay as they are. LevelTest's entry for this activity keys on btn_op1, and that button's id and its dialog flow are untouched.

A test should pin down three things. First, two rapid performClick calls on btn_skip start exactly one HareemActivity. Second, after the activity is stopped and restarted, a further skip starts another one. Third, confirming the success dialog after a skip, without leaving the screen, starts nothing new. A lifecycle test can also check that destroying the activity while an interstitial is pending does not throw, and that a later onDestroy after a dismissal does not destroy the ad twice.

@@ -66,6 +66,16 @@
          * Kept as a field only so that onDestroy can release the banner created in onCreate.
          */
         private AdView adView;
+        /**
+         * The interstitial requested by the latest advance. It is held until it is dismissed, fails
+         * to load or this activity is destroyed, so a request still loading is always released.
+         */
+        private InterstitialAd interstitialAd;
+        /**
+         * Set when the player leaves this round and cleared in onRestart, so repeated taps on skip
+         * or on the confirm button start only one ad and one next activity per visit.
+         */
+        private boolean advancing;
 
 
     @Override
@@ -130,76 +140,7 @@
         final Button skip = findViewById(R.id.btn_skip);
         skip.setOnClickListener(new View.OnClickListener() {
             public void onClick( View v ){
-
-
-                // Initialisation and test-device registration are repeated on every tap. Each tap
-                // also creates a new InterstitialAd with its own listener, so two quick taps make
-                // two independent ads.
-                AudienceNetworkAds.initialize(PirActivity.this);
-                AdSettings.addTestDevice("YOUR_TEST_DEVICE_HASH_2");
-                final InterstitialAd interstitialAd = new InterstitialAd(PirActivity.this, "YOUR_INTERSTITIAL_PLACEMENT_ID");
-                InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
-                    @Override
-                    public void onInterstitialDisplayed(Ad ad) {
-                        // Interstitial ad displayed callback
-                    }
-
-                    @Override
-                    public void onInterstitialDismissed(Ad ad) {
-                        // The ad is local to this click, so nothing else holds it. It is released
-                        // here once the user closes it.
-                        interstitialAd.destroy();
-                        // Interstitial dismissed callback
-                    }
-
-                    @Override
-                    public void onError(Ad ad, AdError adError) {
-                        // A failed load only releases the ad, with no retry. Navigation does not
-                        // depend on it, because the intent below is sent anyway.
-                        interstitialAd.destroy();
-                        // Ad error callback
-                    }
-
-                    // The ad is shown as soon as it loads. If loading fails, onError only destroys
-                    // it and navigation still happens.
-                    @Override
-                    public void onAdLoaded(Ad ad) {
-                        // Interstitial ad is loaded and ready to be displayed
-                        // Show the ad
-                        interstitialAd.show();
-                    }
-
-                    @Override
-                    public void onAdClicked(Ad ad) {
-                        // Ad clicked callback
-                    }
-
-                    @Override
-                    public void onLoggingImpression(Ad ad) {
-                        // Ad impression logged callback
-                    }
-
-                    protected void onDestroy() {
-                        if (interstitialAd != null) {
-                            interstitialAd.destroy();
-                        }
-                        PirActivity.super.onDestroy();
-                    }
-                };
-
-                // loadAd returns at once. The ad is shown later from onAdLoaded, if loading
-                // succeeds.
-                interstitialAd.loadAd(
-                        interstitialAd.buildLoadAdConfig()
-                                .withAdListener(interstitialAdListener)
-                                .build());
-
-
-
-                // The next screen is started straight after the load request without waiting for
-                // the ad. This activity is not finished, so Back returns to this round.
-                Intent i = new Intent(PirActivity.this, HareemActivity.class);
-                startActivity(i);
+                goToNextRound();
             }});
 
 
@@ -229,76 +170,18 @@
                 btn_correct.setBackgroundColor(Color.parseColor("#8BC34A"));
                 btn_correct.setTextColor(Color.parseColor("#FFFFFF"));
                 // The success dialog does nothing until its confirm button is pressed. Its handler
-                // repeats the skip sequence: it builds and loads an interstitial, then starts the
-                // same next activity.
+                // shares the skip button's path, so the round is left only once per visit even if
+                // both are pressed or one is pressed twice.
                 IonAlert pDialog = new IonAlert(PirActivity.this, IonAlert.SUCCESS_TYPE)
                         .setTitleText("GOOD JOB!")
                         .setContentText("YOU GUESSED IT RIGHT! \ud83d\ude01")
                         .setConfirmText("NEXT LEVEL \ud83d\ude0c")
                         .setConfirmClickListener(new IonAlert.ClickListener() {
                             @Override public void onClick(IonAlert ionAlert) {
-
-                                // A fresh ad and listener are created for each confirm press,
-                                // exactly as in the skip handler.
-                                AudienceNetworkAds.initialize(PirActivity.this);
-                                AdSettings.addTestDevice("YOUR_TEST_DEVICE_HASH_2");
-                                final InterstitialAd interstitialAd = new InterstitialAd(PirActivity.this, "YOUR_INTERSTITIAL_PLACEMENT_ID");
-                                InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
-                                    @Override
-                                    public void onInterstitialDisplayed(Ad ad) {
-                                        // Interstitial ad displayed callback
-                                    }
-
-                                    @Override
-                                    public void onInterstitialDismissed(Ad ad) {
-                                        interstitialAd.destroy();
-                                        // Interstitial dismissed callback
-                                    }
-
-                                    @Override
-                                    public void onError(Ad ad, AdError adError) {
-                                        interstitialAd.destroy();
-                                        // Ad error callback
-                                    }
-
-                                    @Override
-                                    public void onAdLoaded(Ad ad) {
-                                        // Interstitial ad is loaded and ready to be displayed
-                                        // Show the ad
-                                        interstitialAd.show();
-                                    }
-
-                                    @Override
-                                    public void onAdClicked(Ad ad) {
-                                        // Ad clicked callback
-                                    }
-
-                                    @Override
-                                    public void onLoggingImpression(Ad ad) {
-                                        // Ad impression logged callback
-                                    }
-
-                                    protected void onDestroy() {
-                                        if (interstitialAd != null) {
-                                            interstitialAd.destroy();
-                                        }
-                                        PirActivity.super.onDestroy();
-                                    }
-                                };
-
-                                // The load is asynchronous, and the ad shows itself from
-                                // onAdLoaded if it arrives.
-                                interstitialAd.loadAd(
-                                        interstitialAd.buildLoadAdConfig()
-                                                .withAdListener(interstitialAdListener)
-                                                .build());
-
-
-
-                                // Unlike a wrong answer's retry, this does not finish the current
-                                // activity.
-                                Intent i = new Intent(PirActivity.this, HareemActivity.class);
-                                startActivity(i);}
+                                // Same path as the skip button. Unlike a wrong answer's retry,
+                                // this does not finish the current activity.
+                                goToNextRound();
+                            }
 
                         });
                 // The dialog is shown only after its confirm listener is attached, so the confirm
@@ -401,6 +284,90 @@
 
     }
 
+    /**
+     * Leaves this round for the next one. Both skip and the success dialog's confirm button come
+     * here. One interstitial is requested and shows itself from onAdLoaded if it loads. The next
+     * activity is started straight after the request without waiting for the ad. This activity is
+     * not finished, so Back returns to this round, and onRestart then allows another advance.
+     * Calls made after the round has already been left are ignored.
+     */
+    private void goToNextRound() {
+        if (advancing) {
+            return;
+        }
+        advancing = true;
+
+        AudienceNetworkAds.initialize(PirActivity.this);
+        AdSettings.addTestDevice("YOUR_TEST_DEVICE_HASH_2");
+
+        // A request left over from an earlier visit is released before the new one replaces it.
+        if (interstitialAd != null) {
+            releaseInterstitial(interstitialAd);
+        }
+        final InterstitialAd requestedAd = new InterstitialAd(PirActivity.this, "YOUR_INTERSTITIAL_PLACEMENT_ID");
+        interstitialAd = requestedAd;
+        InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
+            @Override
+            public void onInterstitialDisplayed(Ad ad) {
+                // Interstitial ad displayed callback
+            }
+
+            @Override
+            public void onInterstitialDismissed(Ad ad) {
+                releaseInterstitial(requestedAd);
+            }
+
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                // A failed load only releases the ad, with no retry. Navigation does not depend
+                // on it, because the intent below is sent anyway.
+                releaseInterstitial(requestedAd);
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+                // Interstitial ad is loaded and ready to be displayed
+                requestedAd.show();
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+                // Ad clicked callback
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+                // Ad impression logged callback
+            }
+        };
+
+        requestedAd.loadAd(
+                requestedAd.buildLoadAdConfig()
+                        .withAdListener(interstitialAdListener)
+                        .build());
+
+        Intent i = new Intent(PirActivity.this, HareemActivity.class);
+        startActivity(i);
+    }
+
+    /**
+     * Destroys the given interstitial, and forgets it only if it is still the one held, so a late
+     * callback from an older request cannot clear a newer one.
+     */
+    private void releaseInterstitial(InterstitialAd ad) {
+        ad.destroy();
+        if (interstitialAd == ad) {
+            interstitialAd = null;
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The player has come back to this round, so it may be left again.
+        advancing = false;
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -435,9 +402,13 @@
 
     @Override
     protected void onDestroy() {
-        // The banner is released before the superclass teardown. adView is non-null here only
-        // because onCreate assigned it.
+        // The banner and any interstitial still held by this round are released before the
+        // superclass teardown. adView is non-null here only because onCreate assigned it.
         adView.destroy();
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+            interstitialAd = null;
+        }
         super.onDestroy();
     }
 }
